The "my groups" list shows every group the user has, but there is no way to narrow it down. Someone with many groups has to scroll to find one before opening its members. And when the user has no groups at all, a successful load leaves a blank screen with no hint of what to do. Add a search box above the rows that keeps only the groups whose name contains the typed text, ignoring case. The search should still apply after the list reloads on return from the edit screen. Show a short notice when there are no groups, or when the search matches none.

Right now the screen fetches the group list on every onResume. When the callback gets result code 0, it clears the adapter and adds each UserGroup from getUserGroupList in server order. Nothing keeps the fetched list apart from what the adapter shows, so nothing sits between the response and the rows where a filter could act. Every load shows every group. A list that comes back null or empty leaves a ListView with no rows and no explanation. A user who has just installed the app, or who deleted their last group on the edit screen, lands on an empty white area.

The screen's job is to be the entry point to a group's members: a tap on a row opens the member screen with that group's ID. A long list makes that tap the slow part. Filtering by name is the natural fix, because the group name is the only text each row shows.

I want the full response to live in its own list, allGroups, with the adapter holding only the rows that pass the current search. One method, applyFilter, rebuilds the adapter from allGroups whenever either side changes. The load callback replaces allGroups and calls it. A text watcher on the search box calls it too. The reload in onResume stays exactly as it is. It now refreshes allGroups and then reapplies whatever is typed, so a search survives a trip to the edit screen and back. That matters because the screen reloads on every resume by design.

The code suggests a cheaper route: ArrayAdapter's own getFilter. I am not taking it. That filter matches on each item's toString, and UserGroup probably does not return its name there. Changing toString on a model class to suit one screen would be wrong. Its prefix matching per word is also not the "contains" search I want for Korean names. It also keeps its own copy of the original objects, and that copy would drift from what adapter.clear and adapter.add do on reload. A plain loop over allGroups comparing getUserGroupName case-insensitively is short and predictable. It keeps server order, and it never touches the model.

The search box and the notice have to live somewhere. The list comes from R.id.list inside a layout I would rather not depend on for new structure. So I build an EditText and attach it with addHeaderView, and I attach the notice as a footer. Both go in as non-selectable, passing false for isSelectable, so tapping them does nothing. Both must be added before setAdapter, and I place the calls accordingly. The notice TextView sits inside a wrapping LinearLayout. The reason is that a ListView measures its footer directly, so a GONE footer can still leave a gap. A GONE child inside a wrapping LinearLayout makes the wrapper collapse to zero height. I also call setItemsCanFocus(true) so the header's text box keeps focus while the rows are refilled under it. The rows contain only TextViews, so tapping them works as before.

A header shifts positions in onItemClick: position 0 is now the search box. av.getItemAtPosition goes through the wrapping adapter, which maps positions past the header back to adapter indexes. For the header and footer it returns their data object, which here is null. Today the result is cast straight to UserGroup. I change that to an instanceof check that returns early. The header and footer are not selectable, so this should not fire in practice, but the cast must not be the thing that decides. The extra key "userGroupID" and the value passed stay exactly as they are, so the member screen receives the same thing.

Take an example. Suppose the server returns three groups named "가족", "Work Team" and "work out". Today all three rows appear whatever the user does. With the new lines and an empty search box, applyFilter adds all three in that order, so the first screen looks as it does today plus the empty search box on top. Typing "WORK " trims to "WORK" and lowercases to "work" with Locale.getDefault(). "work team" and "work out" both contain it, so two rows remain and the notice stays hidden. Typing "xyz" leaves the adapter empty while allGroups still has three entries. The notice then reads "'xyz'이(가) 포함된 그룹이 없습니다.", using the trimmed text as the user typed it rather than the lowercased form.

Second example: a successful response whose list is null or empty. Today the adapter is cleared and the screen is blank. Under the new lines allGroups is empty, and applyFilter adds nothing. Because loaded is now true, the notice shows "등록된 그룹이 없습니다. 편집 버튼을 눌러 그룹을 추가하세요.", which points at the existing edit button in the title bar.

The loaded flag exists for one edge case. Before the first response arrives, or if the first request fails, allGroups is empty. Without the flag, the user typing into the box during that window would see a claim that they have no groups, which is not known yet. So the notice stays hidden until a result-code-0 response has been handled. A failed reload later keeps the previous allGroups and rows, just as today's failure path leaves the adapter untouched. It still hands off to the shared callback unchanged.

A group with a null name is possible in principle from the server. During a search it is skipped instead of throwing. With an empty search it is added as before, and getView handles it exactly as it does today. I set setNotifyOnChange(false) before the rebuild so typing does not trigger one notification per added row. ArrayAdapter's notifyDataSetChanged turns it back on, and the explicit call at the end does that.

Several comments become false and need mending. The file header describes a plain list. The javadoc of requestUserGroup says the adapter is cleared and refilled, which is now indirect. The callback comment says a response replaces the whole list. The onResume comment should mention that the search is reapplied. The MyGroupAdapter comment stays true, since each row still shows only the group name. showMyGroupNameEditDialog and ViewWrapper's setSubtitle are untouched. The title text, the back behaviour through simpleMoveActivityForGroup and the edit button are unchanged.

New imports are needed for Editable, TextWatcher, EditText, LinearLayout and Locale. All of them come from the platform or the JDK, which the file already relies on. Strings stay in Korean, inline like the title, to match the file.

As for callers, MeActivity only navigates here by class, and GroupTest obtains the running instance with current(MyGroupListActivity.class). Neither depends on row positions, so both keep working. A test should pin down several things. After a load of the three example groups, the adapter count is 3 and the notice is hidden. Setting the search text to "work" leaves 2 items, in the original order. "xyz" leaves 0 items and shows the no-match notice. An empty successful response shows the no-groups notice. A simulated resume reload with text still in the box keeps the filtered count. Tapping the first group row still starts the member screen with that group's ID.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's groups as a list that cannot be edited here, fetched from the same list API as
  * MyGroupEditActivity. The list reloads on every resume, so changes made on the edit screen appear
- * on return. Tapping a row opens MyGroupMemberListActivity with that group's ID, and the title
+ * on return. A search box above the rows keeps only the groups whose name contains the typed text,
+ * ignoring case, and a notice below the rows says when there are no groups or no matches.
+ * Tapping a row opens MyGroupMemberListActivity with that group's ID, and the title
  * bar's right button opens MyGroupEditActivity. Both the left button and the system back key call
  * the application object's simpleMoveActivityForGroup with MeActivity as the target.
  */
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.telviren.Fing;
 import kr.co.telviren.R;
@@ -50,6 +57,20 @@
 	private ListView listView = null;
 	private MyGroupAdapter adapter = null;
 	
+	/**
+	 * Every group from the last successful load. The adapter holds only the part of it that
+	 * matches the search text.
+	 */
+	private List<UserGroup> allGroups = new ArrayList<UserGroup>();
+	/**
+	 * False until the first successful load, so the empty notice is not shown while the list is
+	 * still being fetched or after a failed first fetch.
+	 */
+	private boolean loaded = false;
+	
+	private EditText etSearch = null;
+	private TextView tvEmpty = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +108,51 @@
 		
 		listView = (ListView)findViewById(R.id.list);
 		
+		// The search box and the notice are attached as a non-selectable header and footer, so
+		// they scroll with the rows whatever the layout around the list is. Both have to be added
+		// before setAdapter.
+		etSearch = new EditText(this);
+		etSearch.setHint("그룹 이름 검색");
+		etSearch.setSingleLine(true);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(etSearch, null, false);
+		
+		// The notice sits in a wrapping LinearLayout so that hiding it collapses the footer to
+		// nothing instead of leaving an empty gap below the last row.
+		LinearLayout emptyFrame = new LinearLayout(this);
+		tvEmpty = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setVisibility(View.GONE);
+		emptyFrame.addView(tvEmpty);
+		listView.addFooterView(emptyFrame, null, false);
+		
+		// Rows hold only text, so letting items take focus does not change tapping them, and it
+		// keeps the header's text box focused while the rows are refilled during typing.
+		listView.setItemsCanFocus(true);
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-				UserGroup item = (UserGroup)av.getItemAtPosition(position);
+				// With a header in front, positions no longer match adapter indexes. The list view
+				// maps them, and the header and footer report no UserGroup.
+				Object o = av.getItemAtPosition(position);
+				if(!(o instanceof UserGroup)) {
+					return;
+				}
+				UserGroup item = (UserGroup)o;
 				Intent i = new Intent(MyGroupListActivity.this, MyGroupMemberListActivity.class);
 				// The member screen receives only the group ID, under the extra key userGroupID.
 				i.putExtra("userGroupID", item.getUserGroupID());
@@ -105,7 +168,7 @@
 		super.onResume();
 		
 		// Reloading here picks up groups added, renamed or deleted in MyGroupEditActivity once
-		// that screen is closed.
+		// that screen is closed, and the text still in the search box is applied to the fresh list.
 		requestUserGroup();
 	}
 	
@@ -115,8 +178,9 @@
 	}
 	
 	/**
-	 * Same fetch as on the edit screen. On result code 0 the adapter is cleared and refilled, and
-	 * an exception while building the request is only logged.
+	 * Same fetch as on the edit screen. On result code 0 the stored group list is replaced and the
+	 * rows are rebuilt through the current search, and an exception while building the request is
+	 * only logged.
 	 */
 	private void requestUserGroup() {
 		ListUserGroupRequest req = new ListUserGroupRequest();
@@ -129,20 +193,21 @@
 			.ajax(req.getAjaxURL(), req.getParameterMap(), ListUserGroupResponse.class, new CommonAjaxCallback<ListUserGroupResponse>(this) {
 				@Override
 				public void callback(String url, ListUserGroupResponse object, AjaxStatus status) {
-					// A parsed response replaces the whole list, and a null or empty group list
-					// leaves it empty. A null response or a non-zero result code goes to the
-					// shared callback.
+					// A parsed response replaces the full group list, and the rows are rebuilt from
+					// it through the current search text, so a search survives the reload on
+					// resume. A null or empty group list leaves it empty. A null response or a
+					// non-zero result code goes to the shared callback and keeps the rows as they
+					// were.
 					if(object != null && object.getResultCode() == 0) {
-						adapter.clear();
+						allGroups.clear();
 						List<UserGroup> userGroup = object.getUserGroupList();
 					
 						if(userGroup != null && userGroup.size() > 0) {
-							for(UserGroup ug : userGroup) {
-								adapter.add(ug);
-							}
+							allGroups.addAll(userGroup);
 						}
 						
-						adapter.notifyDataSetChanged();
+						loaded = true;
+						applyFilter();
 					} else {
 						super.callback(url, object, status);
 					}
@@ -153,6 +218,48 @@
 		} catch(NoTargetSpecifiedException e) {
 			Log.e(TAG, e.getLocalizedMessage(), e);
 		}
+	}
+	
+	/**
+	 * Rebuilds the rows from allGroups, keeping only groups whose name contains the search text,
+	 * ignoring case and surrounding spaces. An empty search shows every group in server order.
+	 */
+	private void applyFilter() {
+		String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+		
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(UserGroup ug : allGroups) {
+			if(keyword.length() == 0) {
+				adapter.add(ug);
+				continue;
+			}
+			String name = ug.getUserGroupName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				adapter.add(ug);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		
+		updateEmptyNotice();
+	}
+	
+	/**
+	 * Shows the notice under the rows only when a successful load left nothing to show: one text
+	 * when the user has no groups at all and another when the search matches none of them.
+	 */
+	private void updateEmptyNotice() {
+		if(!loaded || adapter.getCount() > 0) {
+			tvEmpty.setVisibility(View.GONE);
+			return;
+		}
+		
+		if(allGroups.isEmpty()) {
+			tvEmpty.setText("등록된 그룹이 없습니다. 편집 버튼을 눌러 그룹을 추가하세요.");
+		} else {
+			tvEmpty.setText("'" + etSearch.getText().toString().trim() + "'이(가) 포함된 그룹이 없습니다.");
+		}
+		tvEmpty.setVisibility(View.VISIBLE);
 	}
 	
 	private void showMyGroupNameEditDialog(UserGroup ug) {
